The wait screen for a router Wi-Fi change always runs its full countdown. It then shows the "update incomplete" text and a Done button, even when the device is already back on the expected router. The user waits longer than needed, reads a misleading message, and presses Done only to reach the admin password change.

Setup should move on to that step by itself once the device has left the router and returned, or if it is on the router when the countdown ends. Otherwise the incomplete message and Done should still appear, after at most a short final check.

Today `onFinish` makes no decision. As soon as the countdown is over, it enables the primary button, sets its label to the Done text, and switches the title and subtitle to the "update incomplete" strings that ask the user to connect manually. Nothing in it asks whether the device is in fact on the router. The only place that asks is the Done handler, which calls `refreshDevices`, casts the data to `UserRouter`, and goes to `fts_change_admin_password` when `routerUniqueId` equals the one in `ftsDelegate`.

So the screen already knows how to recognise success, but it uses that knowledge only after telling the user that the update is incomplete. Take a wait of 90 seconds, which is also the fallback value, and an expected id of "A1". If the device is back on router "A1" after 32 seconds, the user still watches the remaining 58 seconds, reads the incomplete text, and presses Done. Only then does the id comparison succeed and the flow continue.

The obvious improvement is to run the same check during the countdown and leave on the first match. That would be wrong. Right after the screen opens, the router has probably not applied the change yet, so the device is still on the old network and the id matches immediately. The flow would then skip the wait altogether and reach the password step while the router is about to drop the connection.

The signal I can trust is a sequence: the device is seen off the expected router, and then seen on it again. I therefore run a watch coroutine that checks every 5 seconds and remembers in `hasLeftRouter` whether any check has failed. A match counts only once that flag is set. The watch then cancels the countdown and navigates with `navigateTo`, the helper that the Done handler already uses for the same route.

The sequence can be missed. A drop that falls entirely between two checks goes unnoticed, and a change that never disconnects the device produces no drop at all. For those cases `onFinish` makes one last check, and here a plain match is enough because the full wait has passed. This is the same condition that pressing Done applies today, so the final check only saves the user the message and the press.

With the same 90 seconds and id "A1", suppose the checks themselves take no noticeable time, the device drops after 8 seconds and returns after 32. The check at 5 seconds matches, but the flag is still false, so nothing happens. The check at 10 seconds fails and sets the flag, and the check at 35 seconds matches and moves on with 55 seconds left. If the device never returns, every later check fails, the last one fails too, and the user gets the same title, subtitle and enabled Done button as now.

The final check must not hold the button back for long. Until now `onFinish` has enabled it without waiting for anything, and a refresh against a missing router could be slow. I wrap the last check in `withTimeoutOrNull` with a limit of 5 seconds and treat a timeout as not being on the router. This works only if `refreshDevices` responds to coroutine cancellation, which is probably the case but still has to be checked. During this short gap the button keeps the state from the last tick.

The two paths must not both navigate. `onFinish` cancels the watch before it starts its own check, and the watch cancels the timer before it leaves, so `onFinish` cannot follow. One gap remains: a check that is already running when the watch is cancelled might still return normally. I call `ensureActive()` right after each check, so a cancelled watch stops there and never acts on a late result.

Start order matters as well. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. If the watch were started after the timer, a configured wait of 0 would leave a watch running that nothing stops. Starting it before `timer.start()` avoids this. The watch begins with a `delay`, so `countDownTimer` is assigned long before the watch can touch it. The job lives in `viewModelScope`, which is cancelled together with the view model, so `onCleared` needs nothing new.

The id comparison now has three users, so I move it into a private suspend function, `isOnExpectedRouter`, and let the Done handler call it too. The rule stays what it was: missing data, or data that is not a `UserRouter`, means not connected, and otherwise the unique ids decide. `WifiUpdateEventHandler` passes its events to `onEvent`, whose signature and handling of `OnDoneClicked` stay as they are, so that caller needs no change.

I considered letting the watch continue after the incomplete message appears, so that a manual reconnect would also be picked up. I leave that out, because the user is then being asked to act, and a screen that changes underneath them while a Done button is enabled invites a second navigation at the same moment. A further cost to keep in mind is that `refreshDevices` now runs repeatedly. If it has side effects beyond returning the current router, the interval of 5 seconds may need another look.

Tests should use a controlled main dispatcher and a fake communication manager. One should return a match on every check and assert that no navigation happens before the countdown ends, and that the password route follows the final check without the incomplete text. A second should return match, no match, match, and assert a single navigation and a cancelled timer. A third should never match and assert the incomplete title with an enabled button, and a fourth should let the last refresh hang and expect the same result after the timeout.

@@ -2,8 +2,9 @@
  * Shows a wait screen while a router applies a Wi-Fi change during first-time setup, then decides
  * where setup goes next. On creation the view model picks a wait time per router type from the CMS
  * config, fills the screen text, and starts a one-second countdown that shows the time left on the
- * disabled primary button. When the countdown ends, the button turns on and the text switches to
- * an "update incomplete" message. Pressing Done checks which router is reachable, may rejoin the
+ * disabled primary button. If the device leaves the router and comes back to it, or is on it when
+ * the countdown ends, setup moves on by itself. Otherwise the button turns on and the text switches
+ * to an "update incomplete" message. Pressing Done checks which router is reachable, may rejoin the
  * router's Wi-Fi, records the found router in the shared FTSDelegate, and navigates by connection
  * and onboarding state.
  */
@@ -29,7 +30,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause between two router checks during the countdown. */
+private const val ROUTER_CHECK_INTERVAL_MS = 5_000L
+
+/** The longest time the last check may hold back the Done button. */
+private const val FINAL_CHECK_TIMEOUT_MS = 5_000L
 
 @HiltViewModel
 class FTSWifiUpdateInProgressViewModel @Inject constructor(
@@ -57,9 +68,15 @@
     } ?: 90
 
     /**
-     * This is kept so onCleared can stop the countdown; it is null only until init finishes.
+     * This is kept so onCleared and the router watch can stop the countdown; it is null only until
+     * init finishes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * This is kept so onFinish can stop the router watch before it makes the last check.
+     */
+    private var routerWatchJob: Job? = null
 
     /**
      * The state is filled first and then the timer starts, so the subtitle already shows the full
@@ -97,26 +114,68 @@
                 }
             }
 
-            // After the full wait the button becomes Done, and the title and subtitle ask the user
-            // to connect manually, with ftsDelegate.routerName filled into the subtitle.
+            // After the full wait, a device that is on the expected router moves on directly.
+            // Otherwise the button becomes Done, and the title and subtitle ask the user to connect
+            // manually, with ftsDelegate.routerName filled into the subtitle.
             override fun onFinish() {
-                updateState {
-                    copy(
-                        isPrimaryButtonEnabled = true, primaryButtonText = languageService.getFormattedString(R.string.hsi_fts_button_done_text),
-                        screenTitle = languageService.getFormattedString(R.string.hsi_fts_update_incomplete_title),
-                        screenSubtitle = languageService.getFormattedString(
-                            R.string.hsi_fts_update_incomplete_connect_manually_subtitle_text,
-                            ftsDelegate.routerName
-                        ).toString()
-                    )
+                routerWatchJob?.cancel()
+                viewModelScope.launch {
+                    val isOnRouter = withTimeoutOrNull(FINAL_CHECK_TIMEOUT_MS) { isOnExpectedRouter() } ?: false
+                    if (isOnRouter) {
+                        navigateTo("fts_change_admin_password")
+                        return@launch
+                    }
+                    updateState {
+                        copy(
+                            isPrimaryButtonEnabled = true, primaryButtonText = languageService.getFormattedString(R.string.hsi_fts_button_done_text),
+                            screenTitle = languageService.getFormattedString(R.string.hsi_fts_update_incomplete_title),
+                            screenSubtitle = languageService.getFormattedString(
+                                R.string.hsi_fts_update_incomplete_connect_manually_subtitle_text,
+                                ftsDelegate.routerName
+                            ).toString()
+                        )
+                    }
                 }
             }
 
         }
         // The timer is started before it is stored; both steps happen in init, so onCleared always
         // sees the running timer.
+        // The watch starts first, because a wait of 0 makes start() call onFinish at once.
+        watchForRouterReturn()
         timer.start()
         countDownTimer = timer
+    }
+
+    /**
+     * The device is expected to lose the router while the Wi-Fi change is applied, so a match only
+     * counts after an earlier check has failed. Before that, it may still be on the old network.
+     */
+    private fun watchForRouterReturn() {
+        routerWatchJob = viewModelScope.launch {
+            var hasLeftRouter = false
+            while (true) {
+                delay(ROUTER_CHECK_INTERVAL_MS)
+                val isOnRouter = isOnExpectedRouter()
+                // The countdown may have ended while the check was running.
+                ensureActive()
+                if (isOnRouter && hasLeftRouter) {
+                    countDownTimer?.cancel()
+                    navigateTo("fts_change_admin_password")
+                    break
+                }
+                hasLeftRouter = hasLeftRouter || !isOnRouter
+            }
+        }
+    }
+
+    /**
+     * If the refresh result's data is missing or is not a UserRouter, the app is treated as not
+     * connected to the expected router.
+     */
+    private suspend fun isOnExpectedRouter(): Boolean {
+        val connectedRouter = routerCommunicationManager.refreshDevices().data as? UserRouter
+        return connectedRouter != null && connectedRouter.routerUniqueId == ftsDelegate.routerUniqueId
     }
 
     /**
@@ -163,12 +222,9 @@
         when (event) {
             FTSWifiUpdateInProgressEvent.OnDoneClicked -> {
               viewModelScope.launch {
-                  // If the refresh result's data is missing or is not a UserRouter, the app is
-                  // treated as not connected to the expected router.
-                  val connectedRouter = routerCommunicationManager.refreshDevices().data as? UserRouter
                   // A matching unique id means the device is already on the router from setup, so
                   // the flow goes straight to changing the admin password.
-                  if (connectedRouter != null && connectedRouter.routerUniqueId == ftsDelegate.routerUniqueId) {
+                  if (isOnExpectedRouter()) {
                       navigateTo("fts_change_admin_password")
                   } else {
                       // Joining the router's network needs both the router name and the model. The
